The rule that decides which mode ClampedIndexMode ends up with is hard to read and risky to change. clampAfterUpdate writes a precomputed number to force the DEFAULT render target case, compares against bare limits, and repeats the key arithmetic that every setter and getter also spells out. The three mode constants play no part in it, and their names do not follow numeric order. Rewrite this so the rule reads in plain mode values and the key arithmetic is stated once. Stored keys, returned values, constants and method signatures must stay exactly as they are, because saved settings depend on them.

The class keeps one small number in the inherited key, but never in plain form. Each setter multiplies by 2127848689 before writing, and each getter multiplies by -1983247343 to read. I count four setters and four getters doing this by hand, and clampAfterUpdate does it three more times, twice to read and once to write. Nothing in these methods says that the two literals belong together as a pair, so a slip in a single digit would compile and quietly give one accessor a different answer from the others.

The most awkward spot is the DEFAULT branch in clampAfterUpdate. It assigns -39269918 to the key, and only the comment beside it says that this means 2. The number is right: 2 times 2127848689 is 4255697378, which wraps to -39269918 in 32 bits. But a maintainer who wants to force another mode has to redo that multiplication by hand, and a stale comment would hide a mistake. The source should state the mode and let the arithmetic follow from it.

The second problem is that the policy has no vocabulary. The class declares MODE_LOW as 0, MODE_HIGH as 1 and MODE_MID as 2, yet the range test compares with bare 0 and 2, and initialState returns a bare 1. The names are also a trap, since MODE_MID is numerically the largest. Someone tidying the range test could easily reach for MODE_HIGH as the upper limit and thereby reject 2. I cannot rename the constants safely, because MODE_LOW and MODE_HIGH are public, so the bounds need their own names and a comment giving the reason.

My approach has two layers. One pair of private methods, storeMode and loadMode, handles the multiplied form, using two named factors. Above that, everything deals in plain modes. The decision itself moves into settleMode, which takes the current mode and whether the target is DEFAULT and returns the mode that should hold. After that, clampAfterUpdate only gathers the two inputs and stores the result if it differs from what is already there.

I considered just replacing the literals with constants inside the existing expressions. That would help a little, but the multiplication would still be repeated in every accessor, and the range test would still decode the key twice within one condition. I also considered storing the plain value and dropping the multiplication altogether. That goes too far: key is inherited, so Channel probably reads or writes it in the same form, and the constructors hand their value to super. The stored form therefore has to remain bit for bit what it is now.

Rejecting bad values in the setters is another tempting step, and I am leaving it out. Today setBound, apply, setPosition and setLength accept any int, and correction happens only when clampAfterUpdate runs. A check in the setters would change what a getter returns between those two moments. It would also blur the difference between the fallback and the forced mode. The comment on storeMode says openly that it does not check, so the omission reads as a decision.

The present order of events matters. The render target is examined first; if it is DEFAULT, 2 is written, and the range test then runs on that 2 and passes. In settleMode the DEFAULT case returns at once, which gives the same result because 2 is inside the range. For any other target the range test decides alone, as it does now. The owner is still asked exactly once per call with the same argument, and before the key is read.

Take a stored 3 with a target other than DEFAULT. The key holds 2088578771, which is 3 times the factor after wraparound. The present code skips the first branch, decodes 3, finds it greater than 2, and writes initialState's 1, so the key becomes 2127848689. Under the new code loadMode gives 3, isLegalMode says no, settleMode returns 1, and since 1 differs from 3 it is stored as the same 2127848689.

Now take a stored 0 with the DEFAULT target. The present code writes -39269918 and the range test leaves it alone, so getValue returns 2. The new code loads 0, settleMode returns FORCED_MODE, which is MODE_MID and therefore 2, and storeMode multiplies it to -39269918. If the mode is already 2, the new code skips the write, but the key holds that number already, so nothing a caller can see is different.

That skipped write is safe because the encoding is one to one. The product of the two factors is 1 modulo 2 to the 32nd, so each int has exactly one stored form and decodes back to itself. Equal plain modes therefore imply equal keys. The same fact covers negative input: a stored -1 decodes to -1, fails the lower bound and falls back to 1, just as it does under the present comparison with 0.

The fallback still goes through initialState with the same byte argument instead of a constant inside settleMode. That keeps one source for the initial mode, and keeps the behaviour if a subclass overrides the method. Within initialState I return MODE_HIGH in place of the literal 1; the value is identical and it names what it is, namely a mode. The other methods that return 1 stay untouched, because clampAfterUpdate calls none of them.

Error handling also stays where it is. The calls to the owner and to initialState still happen while the try block in clampAfterUpdate is active, so a RuntimeException from either one is wrapped with the same text. apply, getScaled and initialState keep their own try blocks and messages. The helpers need no wrapping of their own, since their arithmetic cannot throw and settleMode is called only from inside the guarded block.

For callers, SaveState writes getScaled into a buffer and calls clampAfterUpdate with various arguments that the method ignores. Those calls compile unchanged and receive the same numbers, so the saved bytes stay the same too. The new members are private, which keeps the surface of the class as it is. One thing still to check is that Channel declares no non-private method with the same name and parameters as a helper, since a private method could not override it.

Tests should pin the stored form as well as the plain result. For 0, 1, 2, -1 and 3, every setter followed by every getter should return the input before any clamping, and the key for 2 should be -39269918. After clampAfterUpdate with a target other than DEFAULT, the first three should be kept and the last two should become 1. With DEFAULT, all five should become 2. The extreme ints are worth adding to the round trip, since they exercise the wraparound most heavily. The header comment has to change as well, because it describes the multiplication as something each accessor does by itself.

@@ -1,9 +1,12 @@
 /*
- * A Channel whose value is kept within 0 to 2. Setters store the given value into the inherited
- * key multiplied by 2127848689 with 32-bit wraparound, and the getters multiply the key by
- * -1983247343 to read it. Every fixed query, initialState and stateOf return 1. clampAfterUpdate
- * first forces the value to 2 when the owner's render target is DEFAULT, then resets anything
- * outside 0..2 to initialState's 1. The static rotateIndex helper does not touch the key.
+ * A Channel whose value is one of the modes 0, 1 and 2 once clampAfterUpdate has run. The
+ * inherited key holds the mode in a multiplied form. Within this class only storeMode and
+ * loadMode deal with that form, and everything else works with plain modes.
+ *
+ * Setters store whatever they are given. clampAfterUpdate settles the mode afterwards: 2 when the
+ * owner's render target is DEFAULT, otherwise the stored mode if it lies in 0..2, otherwise
+ * initialState's 1. Every fixed query, initialState and stateOf return 1. The static rotateIndex
+ * helper does not touch the key.
  */
 package unnamed;
 
@@ -11,6 +14,23 @@
     public static final int MODE_LOW = 0;
     public static final int MODE_HIGH = 1;
     final static int MODE_MID = 2;
+
+    /**
+     * Bounds of the legal modes. The MODE_ names do not follow numeric order: MODE_MID is the
+     * largest value, so it is the upper bound and MODE_HIGH is not.
+     */
+    private static final int LOWEST_MODE = MODE_LOW;
+    private static final int HIGHEST_MODE = MODE_MID;
+
+    /** Mode imposed when the owner's render target is DEFAULT, whatever was stored before. */
+    private static final int FORCED_MODE = MODE_MID;
+
+    /**
+     * Factors of the stored form. Their product is 1 in 32-bit arithmetic, so multiplying by one
+     * and then by the other gives back every int, including negative ones.
+     */
+    private static final int KEY_ENCODE = 2127848689;
+    private static final int KEY_DECODE = -1983247343;
 
     @Override
     int stateOf(int state, byte b) {
@@ -23,22 +43,18 @@
 
     @Override
     void setBound(int value) {
-        this.key = value * 2127848689;
+        this.storeMode(value);
     }
 
     public void clampAfterUpdate(int ignored) {
         try {
-            // The render-target check runs before the range check, so the 2 it writes then passes
-            // the range test below unchanged.
-            if (owner.getOwner((byte) 99) == RenderTarget.DEFAULT) {
-                // -39269918 stores 2
-                this.key = -39269918;
-            }
+            boolean defaultTarget = owner.getOwner((byte) 99) == RenderTarget.DEFAULT;
+            int mode = this.loadMode();
+            int settled = this.settleMode(mode, defaultTarget);
 
-            // Example: a stored -1 or 3 fails this test and becomes 1 through initialState, while
-            // 0, 1 and 2 are kept.
-            if (this.key * -1983247343 < 0 || this.key * -1983247343 > 2) {
-                this.key = this.initialState((byte) 107) * 2127848689;
+            // Each mode has exactly one stored form, so an unchanged mode needs no write.
+            if (settled != mode) {
+                this.storeMode(settled);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aia.z(" + ')');
@@ -51,13 +67,13 @@
     }
 
     public int getValue() {
-        return this.key * -1983247343;
+        return this.loadMode();
     }
 
     @Override
     void apply(int value, int ignored) {
         try {
-            this.key = value * 2127848689;
+            this.storeMode(value);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aia.q(" + ')');
         }
@@ -65,7 +81,7 @@
 
     public int getScaled(int ignored) {
         try {
-            return this.key * -1983247343;
+            return this.loadMode();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aia.v(" + ')');
         }
@@ -101,34 +117,63 @@
     }
 
     public int getAmount() {
-        return this.key * -1983247343;
+        return this.loadMode();
     }
 
     @Override
     void setPosition(int value) {
-        this.key = value * 2127848689;
+        this.storeMode(value);
     }
 
     @Override
     int initialState(byte b) {
         try {
-            return 1;
+            return MODE_HIGH;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aia.p(" + ')');
         }
     }
 
     public int getLevel() {
-        return this.key * -1983247343;
+        return this.loadMode();
     }
 
     @Override
     void setLength(int value) {
-        this.key = value * 2127848689;
+        this.storeMode(value);
     }
 
     public ClampedIndexMode(int value, SaveState saveState) {
         super(value, saveState);
+    }
+
+    /**
+     * Writes a plain mode to the key in its stored form. The value is not checked here: setters
+     * accept anything and leave the correction to clampAfterUpdate.
+     */
+    private void storeMode(int mode) {
+        this.key = mode * KEY_ENCODE;
+    }
+
+    /** Reads the plain mode back from the key. It can be out of range until it is settled. */
+    private int loadMode() {
+        return this.key * KEY_DECODE;
+    }
+
+    private static boolean isLegalMode(int mode) {
+        return mode >= LOWEST_MODE && mode <= HIGHEST_MODE;
+    }
+
+    /**
+     * Picks the mode that should hold, given the current one and the owner's render target.
+     * Example: without the DEFAULT target, -1 and 3 become 1 through initialState, while 0, 1 and
+     * 2 are kept. With it, every mode becomes 2.
+     */
+    private int settleMode(int mode, boolean defaultTarget) {
+        if (defaultTarget) {
+            return FORCED_MODE;
+        }
+        return isLegalMode(mode) ? mode : this.initialState((byte) 107);
     }
 
     /**
